The icons to the right of the comment bar can show the same picture twice. Entries in `reactions` without a type are drawn as the user's own reaction but ranked separately from it, and every reaction that has no drawable of its own becomes another heart. The repeat takes a place from a different reaction, and the split count can put the icons in the wrong order. Each picture should appear at most once, ranked by all the entries it stands for, still with at most three icons, most frequent first. The total, the taps and `getReactionIconRes` results must stay as they are.

The icons at the right of `CommentReactionView` come from a chain that groups `reactions` by the entry itself, counts each group, sorts the groups by count in descending order and keeps the first three. Only after that does the `Image` call decide what each group looks like, through `getReactionIconRes(type ?: reactionType, false)`. So the ranking works on reaction types, while the user sees drawables, and the two do not correspond one to one.

There are two ways in which different groups end up as the same picture. The list is a `List<ReactionType?>`, so null is a legal entry and forms a group of its own. When that group is drawn, the elvis operator replaces null with `reactionType`, which is the user's own reaction. If the list also holds that same type explicitly, both groups resolve to one drawable id.

The second way is the `else` branch of `getReactionIconRes`. Ordinals 0 to 4 have ids of their own, and everything else, including null, returns `R.drawable.ic_heart_feed`. If the user has no reaction, null entries are drawn as the heart, and so is any type with an ordinal above 4. Whether `ReactionType` has such constants today still has to be checked, but the fallback exists for them and the ranking should cope with it.

A concrete input shows the cost. Say `reactionType` has ordinal 1, and the list holds two nulls, two entries of ordinal 1, one of ordinal 2 and one of ordinal 3, in that order. The present chain builds groups of 2, 2, 1 and 1 and keeps null, ordinal 1 and ordinal 2. The bar then draws 2131231563, 2131231563 and 2131231565. The same picture appears twice, and the reaction with ordinal 3 loses its place.

The order can be wrong as well. With the same own reaction, take two nulls, two entries of ordinal 1 and three of ordinal 2. Today ordinal 2 comes first with 3, followed by two copies of 2131231563 with 2 each. Yet 2131231563 stands for four entries, so it should lead. Counted by picture, the result is 2131231563 and then 2131231565, which is two icons in the correct order.

The cause is therefore the key used for grouping, and that is what I want to change. If each entry is turned into its drawable id before counting, entries that look alike fall into one group, their counts add up, and the limit of three applies to distinct pictures. For the first example this gives counts of 4, 1 and 1, and the bar shows 2131231563, 2131231565 and 2131231561.

I considered smaller changes to the chain. Calling `distinct` on the ids after `take(3)` would hide the repeat but leave a place empty, and calling it before `take(3)` would fill that place but still rank by the split counts. Grouping by `it ?: reactionType` would repair the null case, but two types that share the heart would still be drawn twice. Dropping null entries would lose reactions that the bar represents today. Grouping by the id covers all of these cases with one rule.

I move the selection out of the composable into `topReactionIcons`, which takes the list and the user's own reaction and returns drawable ids. The rule for a single entry goes into `getListedReactionIconRes`, which keeps the existing fallback to the user's reaction and passes `false` for `selected`, as the `Image` call does now. The limit of three becomes a named constant. The loop in the composable then only draws the ids it receives, so nothing can turn two results into the same picture after the ranking.

Ties need a moment of thought. `eachCount` returns its groups in the order in which their keys first occur, and `sortedByDescending` is stable, so equal counts stay in order of first appearance. That remains the rule, except that a merged group now takes the position of its earliest entry, whichever type that entry has. I state this in the comment on the helper, because it decides which icon is left out when several reactions have the same count.

The other inputs need little care. A null list becomes an empty one through `orEmpty()`, and both give no icons, just as the safe calls do now. The icons still sit inside the `reactionsCount > 0` condition, and that number remains independent of the list. When no entries share a picture, the groups, their counts and their order are the same as before, so such comments look unchanged. The signature of `CommentReactionView` stays as it is, so its callers should need no change.

The comments have to follow the behaviour. The description at the top of the file should say that each icon appears once, and the KDoc on the composable should say how null entries are treated, since a caller supplies them. The remark about the heart fallback should also mention that several reactions can share that icon, because this fact is the reason for counting by drawable id and is easy to miss when reading the `when`.

A test can call `topReactionIcons` directly without composing anything, which is why I make it `internal` and not `private`. It should pin down both examples above with their exact ids, because one protects the third place and the other protects the order. Further cases should cover a list of only nulls with no own reaction, which must give a single heart, an empty list, which must give no ids, more than three distinct pictures, which must be cut to three, and a tie, which must keep the order of first appearance.

@@ -1,6 +1,8 @@
 /*
  * Renders a comment's reaction bar: a draggable icon for the user's own reaction, a comment icon
  * with a count, and, at the right, the most frequent reaction icons with the total.
+ * topReactionIcons picks those icons: it ranks them by the picture that is drawn, so that none of
+ * them appears twice.
  * getReactionIconRes maps a reaction's ordinal to a drawable and falls back to a heart. Every tap
  * goes to a lambda supplied by the caller.
  */
@@ -25,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
+// The most icons that are shown next to the total count.
+private const val MAX_TOP_REACTION_ICONS = 3
+
 /**
  * Shows only what the arguments give it; the comment icon and likes count both call commentAction,
  * and the reaction icons and total count both call reactionsUserAction.
+ *
+ * A null entry in reactions is drawn as reactionType and counted together with it. Without a
+ * reactionType it is drawn, and counted, as the heart.
  */
 @Composable
 fun CommentReactionView(reactions: List<ReactionType?>?, reactionsCount: Int, reactionType: ReactionType?, likesCount: Int, commentAction: (Unit) -> Unit, reactionsUserAction: () -> Unit, onReactionClick: () -> Unit, onReactionSelected: (ReactionType) -> Unit) {
@@ -71,17 +79,11 @@
         }
         Spacer(Modifier.weight(1f))
         if (reactionsCount > 0) {
-            // The three most frequent reactions, most frequent first
-            val topReactions = reactions
-                ?.groupingBy { it }
-                ?.eachCount()
-                ?.entries
-                ?.sortedByDescending { it.value }
-                ?.take(3)
-                ?.map { it.key }
-            topReactions?.forEachIndexed { index, type ->
+            // Already distinct drawables, most frequent first
+            val topIcons = topReactionIcons(reactions.orEmpty(), reactionType)
+            topIcons.forEachIndexed { index, iconRes ->
                 Image(
-                    painter = painterResource(getReactionIconRes(type ?: reactionType, false)),
+                    painter = painterResource(iconRes),
                     contentDescription = "reaction",
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -107,7 +109,8 @@
 fun getReactionIconRes(reactionType: ReactionType?, selected: Boolean): Int =
     when (reactionType?.ordinal) {
         // Only ordinal 0 depends on selected; ordinals 1 to 4 return one id either way, and any
-        // other ordinal or null reaches the heart fallback.
+        // other ordinal or null reaches the heart fallback, so several reactions can share that
+        // icon.
         0 -> if (selected) 2131231712 else 2131231713
         1 -> 2131231563
         2 -> 2131231565
@@ -115,3 +118,26 @@
         4 -> 2131231559
         else -> R.drawable.ic_heart_feed
     }
+
+// Drawable id for one entry of a comment's reactions. An entry without a type takes the user's own
+// reaction, and these icons never use the selected look.
+private fun getListedReactionIconRes(entry: ReactionType?, ownReaction: ReactionType?): Int =
+    getReactionIconRes(entry ?: ownReaction, false)
+
+/**
+ * Drawable ids of the most frequent reactions, most frequent first, at most
+ * MAX_TOP_REACTION_ICONS of them and each only once.
+ *
+ * Entries are counted by the icon they are drawn with and not by their type, because different
+ * entries can look the same. Icons with equal counts keep the order in which they first occur in
+ * reactions.
+ */
+internal fun topReactionIcons(reactions: List<ReactionType?>, ownReaction: ReactionType?): List<Int> {
+    val countByIcon = reactions
+        .groupingBy { getListedReactionIconRes(it, ownReaction) }
+        .eachCount()
+    return countByIcon.entries
+        .sortedByDescending { it.value }
+        .take(MAX_TOP_REACTION_ICONS)
+        .map { it.key }
+}
